When an invite result comes back, nothing records whether the number was registered or which number was then bound. That number is re-read from the input field, so a bind to the wrong person leaves no trace. The outcome and the bound number should be logged.

The screen checks the typed phone and passes it to `InviteUserPresenter.invite`. Then `onInviteSuccess` branches on `bean.isRegisted()`. A registered number calls `sendBindInfoToServe` with `mEtPhone.getText().toString()`, shows a toast, posts `EventFamilyRefresh` and closes the screen. An unregistered number only shows a toast. The user sees those toasts, but logcat shows nothing. The existing comment says the phone is read again from the field when the result arrives. If someone edits the field while the request is in flight, the bound number can differ from the invited one, and today nobody can tell which number was actually sent.

I want one place that records the outcome, with the number as it stands at that moment. So I read the field once into a local `phone` at the top of `onInviteSuccess`. I log the registered flag with it, then pass that same local to `sendBindInfoToServe`. The logged number and the bound number are then the same string. Reading the field twice could in principle record a different value. The comment about re-reading the field moves up next to the local, because that is now where the read happens, and it stays true. The unregistered branch gets a warning that names the phone and says that no bind happens.

A `TAG` constant and the `android.util.Log` import go with the other fields and imports, in the usual Android style. I leave the submit branch alone. Its rejections already show a message to the user, and the gap is the asynchronous result.

Nothing a caller sees changes. The toasts, the event, the bind call and `onBackPressed` happen in the same order with the same values. Reading the field in the unregistered case has no side effects. For example, suppose "13800000000" is invited and comes back registered. Today the number is bound silently. Afterwards a debug line reads "onInviteSuccess: registered=true, phone=13800000000" before the bind. If the number comes back unregistered, a warning ends in "is not registered, bind skipped", and the toast is the same as before. A test could check that the bind still receives the field's current text.

@@ -7,6 +7,7 @@
 package com.evlatia.android.babyplan.User.View.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
+
+    private static final String TAG = "InviteUserActivity";
 
     private InviteUserPresenter mPresenter;
 
@@ -71,16 +74,19 @@
 
     @Override
     public void onInviteSuccess(InviteBean bean) {
+        // The phone is read again from the field, so it is whatever the field holds when the
+        // result arrives.
+        String phone = mEtPhone.getText().toString();
+        Log.d(TAG, "onInviteSuccess: registered=" + bean.isRegisted() + ", phone=" + phone);
 
         if (bean.isRegisted()) {
-            // The phone is read again from the field, so it is whatever the field holds when the
-            // result arrives.
-            mPresenter.sendBindInfoToServe(mEtPhone.getText().toString());
+            mPresenter.sendBindInfoToServe(phone);
             showToast("邀请成功");
             EventBus.getDefault().post(new EventFamilyRefresh());
             onBackPressed();
         } else {
             // An unregistered number keeps the screen open so another number can be entered.
+            Log.w(TAG, "onInviteSuccess: " + phone + " is not registered, bind skipped");
             showToast("该用户还未在平台注册");
         }
     }
